The class-list screen handles a failed request in two places that are word-for-word copies: the signature request and the class-list request each carry their own failure handler. Both close the wait indicator, show the same hint and log the error. Keep one handler for both steps, so the two can't drift apart and a failure at either step always looks the same to the user.

The list loads in two steps. The first GET fetches the signature, nonce and timestamp. The second GET, started from inside the first one's success callback, fetches the classes. Each request gets its own anonymous Response.ErrorListener, and the two bodies match exactly: dismissWait(), then setErrorHintMsg("请求未响应！"), then VolleyLog.d("volleyerror", volleyError.getMessage()). Only the indentation differs, because the inner listener sits one level deeper. The comment above showWait() also lists "either error listener" as a place where the indicator is closed. So two copies of the failure path have to be kept in step by hand. A change to the hint text or the dismissal in one copy can easily miss the other, and then the user would see different behaviour depending on which step failed.

My plan is to build the listener once, as a final local at the top of getclassinfo() right after showWait(), and pass it to both StringRequest constructors. It must be final because the inner anonymous Response.Listener captures it when it builds the second request. I considered a private field or a helper method that returns a new listener. A local keeps the handler next to the wait indicator it closes and confines it to the one method that uses it. The listener holds no state, so one instance can safely serve two requests. Volley calls it per request, and the second request is only queued after the first has succeeded, so no call ever sees another's error.

The behaviour stays the same in every case. If the first request times out after its 60000 ms policy and one retry, the shared listener runs once. It closes the indicator, shows "请求未响应！" and logs the message, the same as the outer copy does today. The second request is never queued. If the first request succeeds and the second fails, for example with a network error, the same instance runs once with the same three effects the inner copy produces now. Both retry policies stay as they are: 60*1000 for the first request and 60*2000 for the second.

The only other thing to update is the comment above showWait(). It says the indicator is dismissed "in either error listener", which will no longer be true. It should say the indicator is dismissed in the second response handler or in the error listener the two requests share. The success path, the JSON trimming and the list filling don't change.

A test should make each request fail in turn and check three things each time: the wait indicator is dismissed, the hint text is "请求未响应！", and a failure on the first request never queues the second. Since both steps now go through one listener, those checks hold for both by construction.

@@ -102,8 +102,19 @@
      */
     private void getclassinfo(){
         // Stays up after the first request succeeds. It is dismissed only in the second response
-        // handler or in either error listener.
+        // handler or in the error listener that both requests share.
         showWait();
+        // One failure handler serves both steps, so a timeout or network error on either request
+        // closes the wait indicator and shows the same hint.
+        final Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                dismissWait();
+                setErrorHintMsg("请求未响应！");
+                VolleyLog.d("volleyerror", volleyError.getMessage());
+
+            }
+        };
         // First step: a request with no params that returns the signature, nonce and timestamp the
         // second step needs.
         String url = URLForm.geturl(65537, null);
@@ -197,29 +208,13 @@
                         }
 
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        dismissWait();
-                        setErrorHintMsg("请求未响应！");
-                        VolleyLog.d("volleyerror", volleyError.getMessage());
-
-                    }
-                });
+                }, errorListener);
                 // A 120000 ms timeout with one retry and a backoff multiplier of 1.0.
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(60*2000, 1, 1.0f));
                 VolleySingleton.getVolleySingleton(getApplicationContext()).addToRequestQueue(stringRequest);
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                dismissWait();
-                setErrorHintMsg("请求未响应！");
-                VolleyLog.d("volleyerror", volleyError.getMessage());
-
-            }
-        });
+        }, errorListener);
         // A 60000 ms timeout with one retry, half of what the second request gets.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(60*1000, 1, 1.0f));
         VolleySingleton.getVolleySingleton(getApplicationContext()).addToRequestQueue(stringRequest);
